Order flags and the countdown arrive as text, so every screen that shows an order has to repeat the same comparisons against "1" and parse the countdown itself, allowing for null. This logic is copied into the detail screen and the list adapter and is easy to get subtly wrong. The order should read its four flags as booleans and its countdown as a number, with absent or malformed values handled in one place. The JSON shape of the order must not change, and the existing string getters must keep returning exactly what they return today.

The class stores every server value as a String. The field comments spell out what that costs callers. The four flags isUrged, isOverTime, isRefunding and isAcceptTimeOut must be compared as text, with null meaning the key was absent. The countdown is text that any timer must parse while allowing for null.

Callers already do this by hand. The detail screen checks "1".equals(orderBean.getIsUrged()) together with !"1".equals(orderBean.getIsOverTime()). It guards getIsRefunding() with a null check before comparing, which is redundant because "1".equals(null) is already false. The list adapter has its own "1".equals for isOverTime and isAcceptTimeOut, and pulls getCountdown() into a string to work on. The meaning of a set flag is therefore spread across screens, and the class gives no help with it.

I want the class to offer typed readings of these values while keeping the raw text untouched. The string getters and setters stay as they are. fastjson binds through them, LogisticsInfoBean extends this class, and the detail bean is almost certainly filled from server JSON through those same accessors. Changing the field types to boolean or long would change how fastjson coerces values and what it writes back, and it would break every caller that compares strings. So the new readings are extra methods beside the existing ones.

There is a serialization catch. fastjson treats any public no-argument method named get... or is... as a property getter. A method such as isUrgedFlag() would show up as an "urgedFlag" key in serialized output, and getCountdownValue() as "countdownValue". The file already solves this for distanceSpan with @JSONField(serialize = false, deserialize = false), and I use the same annotation on every new method. That keeps the JSON shape exactly as it is, for this class and for LogisticsInfoBean, which inherits the methods.

For the flags I add one private constant, FLAG_SET, holding "1". This is the value every caller already tests against. Each flag gets a method: isUrgedFlag(), isOverTimeFlag(), isRefundingFlag() and isAcceptTimeOutFlag(). Each returns FLAG_SET.equals(field). Putting the constant first makes null safe without a guard. I name them with a Flag suffix rather than isUrged() and so on. A bare isUrged() would sit beside getIsUrged() and the field of the same name, and it would read as if it were the property accessor.

I also considered a more tolerant reading that accepts "true" or trims whitespace. I decide against it. Callers today treat only the exact text "1" as set. If the new methods disagreed with the existing comparisons, moving a caller over would silently change behaviour. So "0", null, "" and "true" all read as false, and the comment on the flag fields says so.

For the countdown, the value is probably a count of time units for a grab timer, but nothing here fixes the unit, so I do not name one. getCountdownValue() trims the text and parses it with Long.valueOf. It returns null when the field is null, empty after trimming, or not a whole number, catching NumberFormatException for the last case. I return a boxed Long and not a primitive with a default, because a timer has to tell "no countdown" apart from a real zero. A default of 0 would blur the two and could start an already-expired timer for an order that simply has none.

Some examples show the behaviour. With countdown set to " 120 ", getCountdown() still returns " 120 " with the spaces. getCountdownValue() returns 120. With "abc" or "12.5" it returns null, because Long.valueOf rejects both and the exception is caught. With "-5" it returns -5. I leave clamping to the timer, since this class should not decide what a negative countdown means.

For the flags, isUrged set to "1" with isOverTime null gives isUrgedFlag() true and isOverTimeFlag() false. That is the same result the detail screen's current condition reaches. isRefunding set to "0" gives false, as it does today. Absent keys give false throughout.

The comments need mending. The field comment on the flags says checks "must compare text rather than booleans", which stops being true once the flag methods exist. I rewrite it to say the Strings are kept as sent and that the methods read them, true only for FLAG_SET. The countdown comment says any timer "must parse it and allow for null", so I point it at getCountdownValue and state its null cases. The class header already says distanceSpan stays out of JSON. I extend that sentence so the new typed readings are covered too, and so nobody later wonders why they never appear in output.

Nothing else in the class changes. The constructors still copy the same fields. The new methods only read fields that the setters and the copying constructor already fill, so they work the same for beans built either way, and for LogisticsInfoBean through inheritance. Existing callers compile unchanged and can move to the new methods whenever convenient.

A test should pin several things down. The exact-"1" rule for each flag method, covering "1", "0", null, "" and "true". getCountdownValue for null, blank, " 120 ", "-5", "12.5" and "abc". And a fastjson round trip: serializing a populated OrderBean must produce no urgedFlag, overTimeFlag, refundingFlag, acceptTimeOutFlag or countdownValue keys, and parsing it back must restore the same string fields.

@@ -3,7 +3,9 @@
  * contact data and a check code, all as strings, plus a display-only distanceSpan. It can be
  * filled through its setters after the no-argument constructor, or copied from an
  * OrderDetailBean.LogisticsInfoBean by the second constructor. distanceSpan is excluded from JSON
- * in both directions, so it is only ever set in code.
+ * in both directions, so it is only ever set in code. The flags and the countdown can also be read
+ * as a boolean and a number; those readings are derived from the strings and, like distanceSpan,
+ * never appear in JSON.
  */
 package com.norsalia.dispatch.beans;
 
@@ -12,6 +14,11 @@
 
 public class OrderBean {
 
+    /**
+     * The text that the server uses for a set flag.
+     */
+    private static final String FLAG_SET = "1";
+
     private String logisticsId;
     private String orderType;
     /**
@@ -21,12 +28,14 @@
     private String logisticsStatus;
     private String shopHandoverTime;
     /**
-     * countdown is kept as text; any timer built on it must parse it and allow for null.
+     * countdown is kept as text, as the server sends it; getCountdownValue gives it parsed as a
+     * whole number, or null when it is absent, blank or not a number.
      */
     private String countdown;
     /**
-     * isUrged, isOverTime, isRefunding and isAcceptTimeOut are flags kept as Strings, so checks
-     * must compare text rather than booleans; null means the key was absent.
+     * isUrged, isOverTime, isRefunding and isAcceptTimeOut are flags kept as Strings, as the
+     * server sends them; null means the key was absent. The is...Flag methods read them as
+     * booleans, true only for the exact text FLAG_SET, so absent or unknown values count as unset.
      */
     private String isUrged;
     private String isOverTime;
@@ -134,10 +143,39 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Parses countdown as a whole number after trimming it. Returns null when countdown is null,
+     * blank or not a whole number, so a timer can tell a missing value from zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getCountdownValue() {
+        if (countdown == null) {
+            return null;
+        }
+        String text = countdown.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsUrged() {
         return isUrged;
     }
 
+    /**
+     * Reads isUrged as a boolean: true only when it is FLAG_SET, false when it is null or any
+     * other text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUrgedFlag() {
+        return FLAG_SET.equals(isUrged);
+    }
+
     public void setIsUrged(String isUrged) {
         this.isUrged = isUrged;
     }
@@ -146,6 +184,15 @@
         return isOverTime;
     }
 
+    /**
+     * Reads isOverTime as a boolean: true only when it is FLAG_SET, false when it is null or any
+     * other text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOverTimeFlag() {
+        return FLAG_SET.equals(isOverTime);
+    }
+
     public void setIsOverTime(String isOverTime) {
         this.isOverTime = isOverTime;
     }
@@ -154,6 +201,15 @@
         return isRefunding;
     }
 
+    /**
+     * Reads isRefunding as a boolean: true only when it is FLAG_SET, false when it is null or any
+     * other text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRefundingFlag() {
+        return FLAG_SET.equals(isRefunding);
+    }
+
     public void setIsRefunding(String isRefunding) {
         this.isRefunding = isRefunding;
     }
@@ -162,6 +218,15 @@
         return isAcceptTimeOut;
     }
 
+    /**
+     * Reads isAcceptTimeOut as a boolean: true only when it is FLAG_SET, false when it is null or
+     * any other text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAcceptTimeOutFlag() {
+        return FLAG_SET.equals(isAcceptTimeOut);
+    }
+
     public void setIsAcceptTimeOut(String isAcceptTimeOut) {
         this.isAcceptTimeOut = isAcceptTimeOut;
     }
